Every method of the tree content provider for the server directory dialog opens with its own copy of the same two-line entry trace. Two of them also repeat the cast from the viewer's element to a tree node, and only one of those casts carries a comment saying why it is safe. The trace format and the assumption about element types should each be stated once, so a later change cannot touch one method and miss the others. What the viewer receives, the trace output and the exceptions must all stay exactly as they are now.

The provider answers the tree viewer through six methods. Four of them, getChildren, getParent, getElements and hasChildren, begin with the same statement: Trace.out at level 1 with CLASS_NAME, the method's own name, and the text "start in-param" + " objNode=" + objNode. The only thing that differs between them is the method name. Even the layout has drifted: in getChildren the continuation line carries one more tab than in the other three. That is harmless, but it shows the copies are maintained one by one.

The second repeated piece is the cast. getChildren writes (TreeNode)objNode into a local, and getParent casts inline. Only getParent has a comment saying that every element the viewer hands back must be a TreeNode. That assumption applies just as much to getChildren, which is also called through getElements with the viewer's input. So the rule is written in one place while it governs two.

I want one private static helper that emits the entry trace from a method name and the element, and a second one that turns the element into a TreeNode. The comment about the cast moves onto the second helper and now covers both callers. Both helpers are static because they touch only the constant CLASS_NAME and their arguments, and the provider keeps no state. I put them after hasChildren at the end of the class, so the public methods keep their current order.

I considered a single helper that traces and casts together. It would not fit hasChildren, which never casts. It would not fit getElements either, which passes the element straight to getChildren. Keeping the trace and the cast separate lets each method use exactly what it uses today.

I also considered going further, in two directions. One is to have hasChildren ask the node instead of answering true. The other is to stop getElements from producing a second "start" trace by routing around getChildren. Both would change what the viewer or the trace shows. The first changes which rows show an expand marker. The second changes the sequence of trace lines. Neither belongs in a cleanup. I also keep the trace level as a literal 1 inside the helper, because every entry trace uses that level and making it a parameter would only add noise.

Behaviour has to stay identical, and it does. For a TreeNode n passed to getParent, the helper calls Trace.out(1, CLASS_NAME, "getParent", "start in-param objNode=" + n), which is the same call as before, and the method still returns n.getParent(). For getElements called with the input node, the trace still shows the getElements start line followed by the getChildren start line. getElements still returns what getChildren produces, and a childless input still gives the empty array that getChildren starts from.

The edge cases are the non-TreeNode inputs. If something like a String reaches getParent or getChildren, the cast inside the helper still throws ClassCastException, now from one frame deeper. hasChildren still never casts, so for any object it still traces and returns true. A null element still traces "objNode=null" through string concatenation. getParent and getChildren still fail with NullPointerException on null, because the cast passes null through and the call on the result fails as before.

Nothing outside the class changes. The dialog constructs the provider with the no-argument constructor, and that remains the only public surface it relies on. The Japanese descriptive comments stay where they are. A test worth keeping would feed a small TreeNode hierarchy through getElements, getChildren, getParent and hasChildren. It would check that the returned arrays and parents are unchanged, that a leaf yields a zero-length array, and that hasChildren answers true for a leaf. It would also check that passing a plain String to getParent still raises ClassCastException.

@@ -38,10 +38,9 @@
 	 */
 	public Object[] getChildren(Object objNode) {
 		
-		Trace.out(1, CLASS_NAME, "getChildren",
-				"start in-param" + " objNode=" + objNode);
+		traceStart("getChildren", objNode);
 		
-		TreeNode treeNode = (TreeNode)objNode;	// 子要素を取得するノード情報
+		TreeNode treeNode = toTreeNode(objNode);	// 子要素を取得するノード情報
 		Object[] objResult = new Object[0];		// 返却される子要素
 
 		// A node without children gets the empty array set above, never null, which the viewer
@@ -62,10 +61,8 @@
 	 */
 	public Object getParent(Object objNode) {
 		
-		Trace.out(1, CLASS_NAME, "getParent",
-			"start in-param" + " objNode=" + objNode);
-		// The cast means every element handed back by the viewer must be a TreeNode.
-		return ((TreeNode)objNode).getParent();
+		traceStart("getParent", objNode);
+		return toTreeNode(objNode).getParent();
 	}
 
 	/* (非 Javadoc)
@@ -73,8 +70,7 @@
 	 */
 	public Object[] getElements(Object objNode) {
 		
-		Trace.out(1, CLASS_NAME, "getElements",
-			"start in-param" + " objNode=" + objNode);
+		traceStart("getElements", objNode);
 		
 		// Top-level elements are the input node's children, reusing the same leaf handling.
 		return getChildren(objNode);
@@ -85,11 +81,34 @@
 	 */
 	public boolean hasChildren(Object objNode) {
 		
-		Trace.out(1, CLASS_NAME, "hasChildren",
-			"start in-param" + " objNode=" + objNode);
+		traceStart("hasChildren", objNode);
 		
 		// The answer is fixed, so the tree does not ask each node before showing the expand
 		// marker.
 		return true;
 	}
+
+	/**
+	 * Traces entry into one of the provider methods together with the element the viewer
+	 * passed in, so that every call is recorded in the same form.
+	 *
+	 * @param strMethod name of the provider method being entered
+	 * @param objNode   element passed in by the viewer
+	 */
+	private static void traceStart(String strMethod, Object objNode) {
+		Trace.out(1, CLASS_NAME, strMethod,
+			"start in-param" + " objNode=" + objNode);
+	}
+
+	/**
+	 * Converts an element handed over by the viewer into the node it stands for. The viewer
+	 * only ever receives TreeNode objects from this provider, so every element it hands back
+	 * must be one; anything else fails here with a ClassCastException.
+	 *
+	 * @param objNode element passed in by the viewer
+	 * @return the element as a TreeNode
+	 */
+	private static TreeNode toTreeNode(Object objNode) {
+		return (TreeNode)objNode;
+	}
 }
